The four share methods (QQ, QZone, WeChat and Moments) each carry their own copy of the same decision: check that the client app is installed, then use the image address or fall back to the local default picture. The copies differ only in the content object and in a bare handler number such as 5658 or 10086, which nothing explains. Any change to the image rule has to be made four times, and one is easily missed. State the rule and the install check once, and give the handler numbers readable names. What gets shared on each platform must stay exactly as it is.

Each of the four share methods ends the same way. After the text, title and link are set on the platform content, the method asks the controller's config for an SSO handler by number, calls isClientInstalled on it, and if the answer is true attaches an image. The image comes from shareImgUrl when that is not blank, and from the defaultShareImg resource otherwise. Then the content goes to mController.setShareMedia. That tail is written out in full every time.

Comparing the four copies, I find only two real differences. One is the variable receiving the image: qqShareContent, qzone, weixinContent or circleMedia. The other is the handler number: 5658 for both QQ and QZone, 10086 for a WeChat chat and 10085 for Moments. The rest is the same code with slightly different comments, and some of those comments exist only to say that the rule matches the one in another method. A comment like that is a promise nothing enforces.

The cost falls on the next change to the rule. If someone wants a different fallback picture policy, or a different test for a usable address, there are four nested conditionals to find and keep in step. Missing one would not break the build; one platform would simply start sharing a different picture from the others. At least one caller prepares all four platforms in a row from the same fields before opening the panel, so such a drift would show up as inconsistent shares of the same item.

The numbers are a smaller problem of the same sort. 10086 and 10085 differ by one digit, and swapping them would compile and look plausible in review. Nothing next to the calls says what the values stand for, and the sharing of 5658 by QQ and QZone looks like a copying mistake until one reads the comment in the QZone method. Names make both facts plain, so I want HANDLER_CODE_QQ, HANDLER_CODE_WX and HANDLER_CODE_WX_CIRCLE, with a comment on the first saying that QQ and QZone share it.

I split the repeated tail into two private helpers. isClientInstalled takes a handler code and returns the result of the same lookup chain as today. createShareImage takes nothing, reads shareImgUrl and defaultShareImg, and returns a UMImage. Each share method is then left with a single condition and a single setShareImage call, which is the part that genuinely belongs to its own content type.

One tempting step further is a single helper that receives the content object and does everything, including setShareImage. That needs a common supertype of the four content classes that declares setShareImage. The library probably has one, but these methods never refer to it, and relying on it would add an import and an assumption about the library's class hierarchy just to save two lines per method. Returning the image keeps each method working with the concrete type it already holds.

Another option is to fold the install check into the image helper and return null when the client is missing, so that each method could call setShareImage without a condition. I reject that because it is not the same behaviour. At present setShareImage is not called at all when the client is absent. Passing null is probably harmless, but it would have to be checked in the library for each content type, and a refactor should not raise the question. Keeping the condition in the share method avoids it.

A third possibility is to build the image once and hold it in a field for all four methods. That would alter when the fields are read. Today each share method looks at shareImgUrl at the moment it runs, so a caller may set a new address between two share calls and the second one picks it up. createShareImage reads the fields on every call and returns a fresh UMImage each time, so that timing is preserved.

Take the case where shareImgUrl is "cover.png" and the QQ client is installed. Under the present lines shareContentToQQ gets true from handler 5658, finds the address not blank, and attaches new UMImage(activity, "cover.png"). Under the new lines isClientInstalled(HANDLER_CODE_QQ) asks handler 5658 and gets the same true, createShareImage skips the blank branch, and the same constructor is called with the same two arguments.

Now take shareImgUrl as three spaces, with defaultShareImg set to some drawable id. StringUtils.isBlank returns true for whitespace, so the present code goes to the else branch and builds the image from the resource id. In createShareImage the test is written the positive way round: blank returns new UMImage(activity, defaultShareImg) first, and the address case follows. Null and the empty string take the same path. Since defaultShareImg is an int and shareImgUrl a String, as their setters show, each call still resolves to the same UMImage constructor as before. If the client is not installed, neither version builds an image, and the content carries only its text, title and link.

The order of events inside each method also has to hold. The text, title and link are set first, then the handler is looked up, then the image is built if needed, then the content is handed to the controller. The new condition sits exactly where the old boolean was computed, so anything the lookup might throw still surfaces at the same point, after the setters and before setShareMedia. I add no guard around the lookup, because that would be a change in behaviour and not a removal of duplication.

For callers nothing moves. Both helpers and all three constants are private, and the four public share methods keep their names, their empty parameter lists and their void return type. A caller that sets the content, the address and the default picture, then calls one or several share methods and opens the panel, works without any adjustment.

The comments need some care, since several of them describe the copies. The explanation that an image is attached only when the client app is installed stays with the QQ method, because the condition stays there. The explanation of the blank address moves to createShareImage, where the choice is now made, together with the short notes on network and local pictures. The remark in the QZone method about checking the same handler as QQ is still useful, so I keep it in a shorter form. The other comparisons between methods have nothing left to compare and can go.

A test worth having would pin the rule per platform: with the client reported as installed, a non-blank address yields the network image, while null, empty and whitespace yield the default resource; with the client reported as absent, setShareImage is never called. It should also pin which number each method asks for, 5658 twice, then 10086 and 10085, because a mix-up of the two WeChat values is the one mistake this rewrite could plausibly introduce. The controller comes from a static factory, so such a test probably needs some stubbing support. Short of that, comparing the three constants with the literals they replace covers the main risk.

@@ -44,6 +44,19 @@
     private static final String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
 
     /**
+     * QQ客户端的handler编号，QQ和QZone分享共用
+     */
+    private static final int HANDLER_CODE_QQ = 5658;
+    /**
+     * 微信好友的handler编号
+     */
+    private static final int HANDLER_CODE_WX = 10086;
+    /**
+     * 微信朋友圈的handler编号
+     */
+    private static final int HANDLER_CODE_WX_CIRCLE = 10085;
+
+    /**
      * 分享的描述内容
      */
     private String shareContent;
@@ -143,6 +156,26 @@
     }
 
     /**
+     * 判断用户手机是否安装相关应用
+     */
+    private boolean isClientInstalled(int handlerCode) {
+        return mController.getConfig().getSsoHandler(handlerCode).isClientInstalled();
+    }
+
+    /**
+     * 根据当前设置的图片地址创建分享图片，所有平台共用
+     */
+    private UMImage createShareImage() {
+        // A blank image URL (null, empty or whitespace) falls back to the local default resource.
+        if (StringUtils.isBlank(shareImgUrl)) {
+            // 本地图片
+            return new UMImage(activity, defaultShareImg);
+        }
+        // 有图片地址就走网络图片
+        return new UMImage(activity, shareImgUrl);
+    }
+
+    /**
      * QQ分享
      */
     public void shareContentToQQ() {
@@ -150,22 +183,10 @@
         qqShareContent.setShareContent(shareContent);
         qqShareContent.setTitle(shareTitle);
         qqShareContent.setTargetUrl(shareUrl);
-        /**
-         * 判断用户手机是否安装相关应用
-         */
-        boolean installApp = mController.getConfig().getSsoHandler(5658).isClientInstalled();
-
         // An image is attached only when the client app is installed; otherwise the content
-        // carries only text, title and link. A blank image URL (null, empty or whitespace) falls
-        // back to the local default resource.
-        if (installApp) {
-            if (!StringUtils.isBlank(shareImgUrl)) {
-                // 有图片地址就走网络图片
-                qqShareContent.setShareImage(new UMImage(activity, shareImgUrl));
-            } else {
-                // 本地图片
-                qqShareContent.setShareImage(new UMImage(activity, defaultShareImg));
-            }
+        // carries only text, title and link.
+        if (isClientInstalled(HANDLER_CODE_QQ)) {
+            qqShareContent.setShareImage(createShareImage());
         }
         // The built content is handed to the shared controller that openShare uses.
         mController.setShareMedia(qqShareContent);
@@ -179,20 +200,9 @@
         qzone.setShareContent(shareContent);
         qzone.setTargetUrl(shareUrl);
         qzone.setTitle(shareTitle);
-        /**
-         * 判断用户手机是否安装相关应用
-         */
-        boolean installApp = mController.getConfig().getSsoHandler(5658).isClientInstalled();
-
-        // Checks the same handler as the QQ method, and picks the image by the same rule.
-        if (installApp) {
-            if (!StringUtils.isBlank(shareImgUrl)) {
-                // 有图片地址就走网络图片
-                qzone.setShareImage(new UMImage(activity, shareImgUrl));
-            } else {
-                // 本地图片
-                qzone.setShareImage(new UMImage(activity, defaultShareImg));
-            }
+        // Checks the same handler as the QQ method.
+        if (isClientInstalled(HANDLER_CODE_QQ)) {
+            qzone.setShareImage(createShareImage());
         }
 
         mController.setShareMedia(qzone);
@@ -207,21 +217,8 @@
         weixinContent.setShareContent(shareContent);
         weixinContent.setTitle(shareTitle);
         weixinContent.setTargetUrl(shareUrl);
-        /**
-         * 判断用户手机是否安装相关应用
-         */
-        boolean installApp = mController.getConfig().getSsoHandler(10086).isClientInstalled();
-
-        // Same image rule as the QQ method, but tied to a different handler lookup.
-        if (installApp) {
-            // 微信分享默认图片
-            if (!StringUtils.isBlank(shareImgUrl)) {
-                // 有图片地址就走网络图片
-                weixinContent.setShareImage(new UMImage(activity, shareImgUrl));
-            } else {
-                // 本地图片
-                weixinContent.setShareImage(new UMImage(activity, defaultShareImg));
-            }
+        if (isClientInstalled(HANDLER_CODE_WX)) {
+            weixinContent.setShareImage(createShareImage());
         }
         mController.setShareMedia(weixinContent);
     }
@@ -234,21 +231,8 @@
         circleMedia.setShareContent(shareContent);
         circleMedia.setTitle(shareTitle);
         circleMedia.setTargetUrl(shareUrl);
-        /**
-         * 判断用户手机是否安装相关应用
-         */
-        boolean installApp = mController.getConfig().getSsoHandler(10085).isClientInstalled();
-        // Moments uses its own handler lookup; the fallback from URL to default resource is the
-        // same.
-        if (installApp) {
-            // 朋友圈默认图片
-            if (!StringUtils.isBlank(shareImgUrl)) {
-                // 有图片地址就走网络图片
-                circleMedia.setShareImage(new UMImage(activity, shareImgUrl));
-            } else {
-                // 本地图片
-                circleMedia.setShareImage(new UMImage(activity, defaultShareImg));
-            }
+        if (isClientInstalled(HANDLER_CODE_WX_CIRCLE)) {
+            circleMedia.setShareImage(createShareImage());
         }
         mController.setShareMedia(circleMedia);
     }
